Scrolling the coupon picker does more work than it needs to. Every time a card is bound, the adapter builds each label through a new synchronised string buffer, makes extra copies of the two dates, and allocates a new click listener. The item decoration also recalculates the same scaled gap on every layout pass. On long coupon lists this creates avoidable garbage and work on the main thread during fling. Binding and layout should do only per-item work. Texts, validity formatting, the gap and the item returned on click must stay exactly as they are.

This screen is a plain list, and its two hot paths are the ones RecyclerView drives while the user scrolls. The first is `convert` in the `CommonAdapter`, which runs on every bind. The second is `getItemOffsets` in the item decoration, which runs for every child on every layout pass. Both currently do work that does not depend on the item being handled, or that allocates more than the result needs.

In `convert`, each of the three composed texts is built with `new StringBuffer(...)`. That is one buffer allocation per label, and three per card when the validity type is 1 or 2. `StringBuffer` also synchronises every `append`, which is pointless here because binding only ever happens on the main thread. The type 2 branch calls `String.replace("-", "/")` on both dates. That CharSequence overload is heavier than a single-character swap, and its results are then copied again into a fresh buffer. Finally, `setOnClickListener(v -> returnToValue(couponItem))` captures `couponItem`, so every bind allocates a new listener object just to remember which item the card shows.

The decoration's `getItemOffsets` calls `AutoUtils.getPercentHeightSize(43)` for every item on every layout. The result depends only on the screen height, which does not change while this list is on screen. Computing it once when the decoration is installed and capturing it as a final local gives the same value every time without repeating the arithmetic.

For the texts, I want one `StringBuilder` owned by the activity. Each label resets it with `setLength(0)` and then appends. The bind runs on the main thread and each `toString()` copies the characters out before the next reset, so sharing one builder across labels and cards is safe. It also avoids a new buffer per label. The append overloads are the same ones the current code uses on `StringBuffer`, so `mCouponNum` and `mCouponPrice` format exactly as before, whatever their declared types. I keep the appends inline in `convert` instead of moving them into helpers. A helper would need a parameter type for those fields, and taking `Object` would box primitives and cost the allocation I am trying to remove.

For the dates, `replace('-', '/')` is the char overload. It produces the same string as the CharSequence version for any input, because the pattern is a single character replaced by a single character. When there is no dash, it returns the receiver unchanged instead of a copy. I keep the call on `mStartTime` and `mStopTime` directly. A null date still throws as it does now, rather than being appended as the text "null", so the failure behaviour is unchanged. The separator between the two dates becomes `append('-')` on the builder, which yields the same character as appending the one-character string.

Take an item with `mValidType` 2, `mStartTime` "2018-01-05" and `mStopTime` "2018-02-05". Today the label is 有效期：2018/01/05-2018/02/05, and the new path produces exactly that string. With `mValidType` 1 and `mValid` 30, both versions give 有效期：30天. With `mCouponNum` 3 and `mCouponPrice` 10, both give 可使用3次 and ¥10. As before, any other validity type leaves `tvValidity` untouched. I am deliberately not changing that, even though a recycled card could keep the previous item's validity text; that is a separate behaviour question, not a speed one.

For the click, the listener does not need to capture the item. It only needs to find the item the card currently shows. One `View.OnClickListener` created with the activity can read the item from a keyed tag on the clicked view, and `convert` sets that tag on every bind. This keeps the guarantee the existing comment describes: the click returns the item now shown in this view, because the tag is overwritten on each bind just as the listener is today. The remaining per-bind cost is a tag store and a reassignment of the same listener, with no allocation once the view's tag array exists.

The tag key has to be a resource id, and `View.setTag(int, Object)` rejects keys that are not. `R.id.tvCouponName` is an id this layout already uses, so it is a valid key. Using it on the card root cannot collide with anything the library stores, because keyed tags are per view. I avoid the plain `setTag(Object)`, because the adapter's `ViewHolder` might probably use the untagged slot on the convert view, and I do not want to find out by breaking it.

The shared listener checks the tag with `instanceof` before casting. A card whose tag has not been set yet therefore does nothing instead of crashing. In practice the tag is always set before the listener can fire, since both happen in the same bind. Setting the listener itself still happens on each bind, but it is the same object each time, so `setOnClickListener` only reassigns a field. I could move that into a view-holder creation hook, but nothing in this class exposes one, and relying on one I have not confirmed would be guesswork.

Another approach the code itself suggests is to resolve the clicked item through `getChildAdapterPosition` on the RecyclerView and index into `listData`. I am not doing that, because `BaseListActivity` probably wraps the adapter for paging or load-more footers. The adapter position could then be offset from the index in `listData`, which would return the wrong coupon. A tag that travels with the bound view has no such ambiguity.

Caching the formatted strings per item is also possible, but it would keep a string per coupon alive for the screen's lifetime to save a few appends per bind. Reusing the builder already removes the dominant cost, the synchronised buffer allocations, without holding extra memory.

Nothing a caller sees changes. `SelectCoupPresenter` still feeds `SelectCoupActivity` `CouponItem` pages through the same `BaseListActivity` contract. The result is still code 597 with a "coupon_data" extra carrying the clicked item, and the search round trip in `onActivityResult` is untouched. `returnToValue` keeps its signature and is now reached through the shared listener. The comments in the decoration and in `convert` are updated so they describe the cached gap and the tag-based click instead of the per-call work.

A test should bind items of validity type 1, 2 and some other value, and check that the three labels and `tvValidity` text match the strings above. It should also rebind one holder with a different item, click it, and check that the result intent carries the second item, not the first. A decoration test can check that `outRect.top` equals `AutoUtils.getPercentHeightSize(43)` for several children across layout passes. Finally, a date without dashes should come through unchanged.

@@ -34,6 +34,24 @@
      * Request code for the search screen; onActivityResult forwards only results carrying it.
      */
     private static final int COUPON_ID_REQUEST = 3;
+
+    /**
+     * Scratch buffer for the card texts. Binding always runs on the main thread and every text is
+     * copied out with toString() before the next reset, so one unsynchronised builder serves all
+     * binds instead of a new StringBuffer per label.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
+
+    /**
+     * One listener shared by every card. The item a card shows is kept in the card's tag under
+     * R.id.tvCouponName, so binding does not have to allocate a listener per item.
+     */
+    private final View.OnClickListener mCouponClickListener = v -> {
+        Object item = v.getTag(R.id.tvCouponName);
+        if (item instanceof CouponDetail.CouponItem) {
+            returnToValue((CouponDetail.CouponItem) item);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +94,16 @@
     @Override
     protected void initRecycleView(RecyclerView recyclerView) {
         super.initRecycleView(recyclerView);
+        // The gap depends only on the screen height, which does not change while the list is
+        // shown, so it is scaled once here instead of on every layout pass for every child.
+        final int itemGap = AutoUtils.getPercentHeightSize(43);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Puts a gap above every item, 43 units scaled to screen height by AutoUtils, over
                 // the gray list background.
-                outRect.top = AutoUtils.getPercentHeightSize(43);
+                outRect.top = itemGap;
             }
         });
         recyclerView.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -105,25 +126,32 @@
             @Override
             protected void convert(ViewHolder holder, final CouponDetail.CouponItem couponItem, int position) {
                 // Example: mCouponNum 3 shows as 可使用3次 and mCouponPrice 10 as ¥10.
-                holder.setText(R.id.tvCouponNum, new StringBuffer("可使用").append(couponItem.mCouponNum).append("次").toString());
-                holder.setText(R.id.tvPrice, new StringBuffer("¥").append(couponItem.mCouponPrice).toString());
+                StringBuilder text = mTextBuilder;
+                text.setLength(0);
+                holder.setText(R.id.tvCouponNum, text.append("可使用").append(couponItem.mCouponNum).append("次").toString());
+                text.setLength(0);
+                holder.setText(R.id.tvPrice, text.append("¥").append(couponItem.mCouponPrice).toString());
                 holder.setText(R.id.tvCouponName, couponItem.mCouponName);
 
                 // Type 1 shows a length in days from mValid; type 2 shows a start-end range with
                 // each "-" in the dates turned into "/", so a-b-c becomes a/b/c; for any other
                 // type this text is not set here.
                 if (couponItem.mValidType == 1) {
-                    holder.setText(R.id.tvValidity, new StringBuffer("有效期：").append(couponItem.mValid).append("天").toString());
+                    text.setLength(0);
+                    holder.setText(R.id.tvValidity, text.append("有效期：").append(couponItem.mValid).append("天").toString());
                 } else if (couponItem.mValidType == 2) {
-                    String start = couponItem.mStartTime.replace("-", "/");
-                    String end = couponItem.mStopTime.replace("-", "/");
-                    holder.setText(R.id.tvValidity, new StringBuffer("有效期：").append(start).append("-").append(end).toString());
+                    // The char overload swaps characters directly and returns the same string
+                    // when there is no dash to replace.
+                    String start = couponItem.mStartTime.replace('-', '/');
+                    String end = couponItem.mStopTime.replace('-', '/');
+                    text.setLength(0);
+                    holder.setText(R.id.tvValidity, text.append("有效期：").append(start).append('-').append(end).toString());
                 }
-                // Set on every bind so the click always returns the item now shown in this view.
-                holder.getConvertView()
-                        .setOnClickListener(v -> {
-                            returnToValue(couponItem);
-                        });
+                // The tag is set on every bind so the shared listener always returns the item now
+                // shown in this view.
+                View convertView = holder.getConvertView();
+                convertView.setTag(R.id.tvCouponName, couponItem);
+                convertView.setOnClickListener(mCouponClickListener);
             }
         };
     }
